The ad view controller keeps its layout and scroll listeners on the decor view of whatever activity it currently holds, but it never moves them when that activity changes. If the activity is replaced while the ad is showing, the listeners stay on the old window and are never removed. Removal then runs against the new window, where nothing was registered. If the controller starts without an activity, it counts as attached but listens to nothing until it is hidden and shown again. Swapping the activity should move the listeners along, and removal should always reach the window they were registered on.

Today the controller keeps no record of where its listeners went. `attach()` looks up a ViewTreeObserver through `getViewTreeObserver(this.activity)` and adds the global layout listener and the scroll listener to it. `detach()` later asks for the observer again, from whatever `this.activity` is at that moment, and removes the listeners from that one. This only works if the activity has not changed in between and the observer returned the second time is the one used the first time.

`setActivity` breaks that assumption. It only overwrites the field. Both ad web views call it when their context wrapper hands them a new activity, and they can do so while the controller is attached. Take an attached controller holding activity A, then call `setActivity(B)`. The listeners stay registered on A's decor view observer. The next `onHidden()` or `onUnfocused()` removes them from B's observer, where they never were, so that call does nothing. A's window keeps strong references to the ad view's listener for as long as it lives, and the view can keep getting layout callbacks from a window it no longer belongs to.

The reverse case is also wrong. Both callers build the controller with `getActivity()`, which can be null at that point. Take a null activity followed by `onFocused()` and `onVisible()`. `attach()` finds no observer, registers nothing on the view tree, and still sets `attached = true`. A later `setActivity(A)` does not register anything. Worse, with a null activity `detach()` skips its whole body because of the `this.activity != null` guard, so `attached` stays true. Every later `attach()` then returns at once. The listeners only appear after a detach that happens to run while a non-null activity is set.

My fix is for the controller to remember the exact observer it registered on, in a private field. Removal then goes to that observer, not to one looked up again. I pull the view-tree work into two private helpers. One adds both listeners to a given observer and records it. The other removes them from the recorded observer and clears the record. `attach()` and `detach()` use these helpers. `setActivity` also uses them while attached: it removes from the old window, swaps the field, and adds to the new window. If the same activity is passed again, it returns early, unless the controller is attached with nothing recorded, which is the case where a second try is wanted.

I considered a simpler option: `setActivity` calls `detach()` and then `attach()`. I reject it because `attach()` also calls `AdsCore.layoutMonitor()` and `GlobalLayoutMonitor.register(this.view, this.layoutListener)`. Those calls are about the view, not the window, and an activity swap has no reason to repeat them. Calling them twice could probably register the same view twice with the global monitor. Moving only the ViewTreeObserver listeners keeps that registration to once per attach, as it is today.

Observers can die, and the code has to handle that. A ViewTreeObserver that is no longer alive throws on add and remove. A dead observer has usually handed its listeners to the live observer of the window. For example, a decor view that was not yet attached gives out a floating observer, and that observer is merged into the window's observer once the view attaches. So when the recorded observer is no longer alive at removal time, I fall back to `getViewTreeObserver(this.activity)`. In `setActivity` this runs before the field changes, so it still looks at the old activity, which is the one that holds the merged listeners. On the adding side, a missing or dead observer just means nothing is recorded. Removing a listener that is not present does nothing on Android, so the fallback cannot harm anything.

`detach()` now depends only on `attached`. It no longer needs a non-null activity, because the recorded observer is enough to undo the registration. A controller attached with no window now really becomes detached, so the next `attach()` runs again. `AdsCore.viewUtils()` is still called just before the global layout listener is removed, as it is now.

One ordering detail changes in `attach()`. Both view-tree listeners are now added before `AdsCore.layoutMonitor()` and `GlobalLayoutMonitor.register` run. Before, the scroll listener was added after them. Both callers pass null for the scroll listener, so nothing they can observe changes. The static `getViewTreeObserver` and all public method names and signatures stay the same. Every line the two web views use still compiles and keeps the meaning it has for a stable activity.

Here are the two cases with the new lines. An attached controller with A calls `setActivity(B)`: the listener comes off A's observer, the field becomes B, the listener goes onto B's observer, and that observer is recorded. A later `onHidden()` removes it from B and leaves both windows clean. A controller built with null, focused, made visible, and then given A: `attached` is true with nothing recorded, so `setActivity(A)` registers on A immediately, and the ad starts getting layout callbacks without waiting for a hide and show.

Tests should use mocked activities, windows and decor views that each return their own observer, and should check where `addOnGlobalLayoutListener` and `removeOnGlobalLayoutListener` land. The cases to cover: swapping the activity while attached moves the listener exactly once. Swapping while detached touches no observer. Setting the same activity twice does not register twice. A null activity followed by a real one registers on the real one. A recorded observer reporting `isAlive()` false makes removal go to the current window's observer. `detach()` with a null activity still clears `attached`, so a later `attach()` registers again.

@@ -13,6 +13,7 @@
     public boolean attached = false;
     public boolean focused = false;
     public boolean visible = false;
+    private ViewTreeObserver registeredObserver;
 
     public AdViewController(Activity activity, View view, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener onScrollChangedListener) {
         this.activity = activity;
@@ -34,7 +35,16 @@
     }
 
     public final void setActivity(Activity activity) {
+        if (this.activity == activity && (!this.attached || this.registeredObserver != null)) {
+            return;
+        }
+        if (this.attached) {
+            removeTreeListeners();
+        }
         this.activity = activity;
+        if (this.attached) {
+            addTreeListeners(getViewTreeObserver(activity));
+        }
     }
 
     public final void onFocused() {
@@ -51,42 +61,55 @@
 
     public final void attach() {
         if (!this.attached) {
+            addTreeListeners(getViewTreeObserver(this.activity));
             if (this.layoutListener != null) {
-                if (this.activity != null) {
-                    ViewTreeObserver observer = getViewTreeObserver(this.activity);
-                    if (observer != null) {
-                        observer.addOnGlobalLayoutListener(this.layoutListener);
-                    }
-                }
                 AdsCore.layoutMonitor();
                 GlobalLayoutMonitor.register(this.view, this.layoutListener);
-            }
-            if (this.scrollListener != null && this.activity != null) {
-                ViewTreeObserver observer = getViewTreeObserver(this.activity);
-                if (observer != null) {
-                    observer.addOnScrollChangedListener(this.scrollListener);
-                }
             }
             this.attached = true;
         }
     }
 
     public final void detach() {
-        if (this.activity != null && this.attached) {
-            if (!(this.layoutListener == null || this.activity == null)) {
-                ViewTreeObserver observer = getViewTreeObserver(this.activity);
-                if (observer != null) {
-                    AdsCore.viewUtils();
-                    observer.removeOnGlobalLayoutListener(this.layoutListener);
-                }
+        if (this.attached) {
+            removeTreeListeners();
+            this.attached = false;
+        }
+    }
+
+    private void addTreeListeners(ViewTreeObserver observer) {
+        if (observer == null || !observer.isAlive()) {
+            this.registeredObserver = null;
+            return;
+        }
+        if (this.layoutListener != null) {
+            observer.addOnGlobalLayoutListener(this.layoutListener);
+        }
+        if (this.scrollListener != null) {
+            observer.addOnScrollChangedListener(this.scrollListener);
+        }
+        this.registeredObserver = observer;
+    }
+
+    private void removeTreeListeners() {
+        ViewTreeObserver observer = this.registeredObserver;
+        this.registeredObserver = null;
+        if (observer == null) {
+            return;
+        }
+        if (!observer.isAlive()) {
+            // A dead observer has handed its listeners over to the window's live one.
+            observer = getViewTreeObserver(this.activity);
+            if (observer == null || !observer.isAlive()) {
+                return;
             }
-            if (this.scrollListener != null) {
-                ViewTreeObserver observer = getViewTreeObserver(this.activity);
-                if (observer != null) {
-                    observer.removeOnScrollChangedListener(this.scrollListener);
-                }
-            }
-            this.attached = false;
+        }
+        if (this.layoutListener != null) {
+            AdsCore.viewUtils();
+            observer.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        if (this.scrollListener != null) {
+            observer.removeOnScrollChangedListener(this.scrollListener);
         }
     }
 
